A line item holds on to the very Vector it is given as its custom attributes. When the attributes read from one item are set on another, both items end up with one list, and adding or removing an attribute on either silently changes the other.

Each item should have its own list. What is later done to a Vector that was passed in should no longer reach the item. The list read back from an item must stay its live one, so changes made through it still count, and passing null must behave as it does today.

The setter for the custom attributes is a plain reference assignment: `customAttributes = aCustomAttributes;`. The getter returns the same field directly. Each is harmless alone, but together they mean that the obvious way to carry attributes from one item to another, `target.setCustomAttributes(source.getCustomAttributes())`, leaves both items pointing at one Vector.

From then on the items are tied together. An attribute added to the target's list appears on the source, and one removed from the source vanishes from the target. Nothing throws, so the mistake only shows up as wrong attributes on some order line, probably far from the call that caused it. The class comment even records the cause: no setter copies its argument, so callers share what they pass in.

The situation is a realistic one for this class. Both `DProductLineItem` and `DServiceLineItem` extend it, and the order injection code has a pipelet that works from a source `DLineItem`, so data does move between items in this program. Whether any such code hands on the custom attributes in exactly this way still has to be checked, but the class invites it and gives no hint at the call site.

A concrete case: the source holds a Vector with "color", and the target receives it through the getter and setter. The target then adds "engraving" through its own `getCustomAttributes()`. Under the present lines the source now also holds "color" and "engraving". With the setter storing a copy, the source still holds only "color" and the target holds both.

The second case is a caller that reuses a Vector. It fills one with "gift", sets it on a first item, clears it, adds "express" and sets it on a second item. Today both items report "express" and "gift" is lost. With a copy taken at each call, the first item keeps "gift" and the second has "express", which is what the caller evidently means.

The right spot for the copy is the setter, because that is where a foreign Vector becomes the item's own. Copying in the getter would also break the link, but it would do damage. The field starts as an empty Vector, and the natural way to add an attribute to a fresh item is `getCustomAttributes().add(...)`. If the getter returned a copy, such additions would disappear without a sound. So the getter stays live, and its comment should say so, since the asymmetry between the two methods is deliberate.

I also consider keeping one Vector for the life of the item and refilling it in the setter. That is worse: a caller that has read the old list and then sets a new one would find the list in its hands emptied. Replacing the field leaves that old list intact, as it is today, and only the new content goes into a Vector of the item's own.

For the copy itself I use `clone()` instead of building a new Vector from the argument. A clone keeps the runtime class, so a caller that passes a subclass of Vector still reads back the same kind of object. The cast to the raw `Vector` suits the untyped collections the class already uses. The clone is shallow, and that is intended: the entries are the same objects as before, and this class knows nothing about their type, so it has no basis for duplicating them. An attribute object that is itself altered is therefore still seen by every item holding it; what becomes separate is the list.

Null needs care, because cloning a null reference would throw inside the setter, where today null is simply stored. The comment on `createCustomAttributesIterator()` states that the exception comes from the iterator call after `setCustomAttributes(null)`. I keep precisely that: null is stored as null, the getter returns null, and the iterator method throws as described. Turning null into an empty list would be a different decision, and one that code testing for null might notice.

Another edge case is setting an item's own list back on it. A caller may read the Vector, change it, pass it to the setter out of habit and go on using it. With an unconditional copy, the item would move to a fresh Vector and the caller's later additions would be lost, although they work today. There is no second owner in that case, so nothing needs separating. An identity check at the start of the setter returns early and leaves the item with the Vector the caller already holds. The check must use `==`, not `equals`, because two distinct lists with equal content must still be kept apart.

One habit does stop working, and it is the price of the fix: passing in an empty Vector and filling it afterwards through the local variable. Those entries no longer reach the item, and the getter no longer returns the same object that was passed. I cannot keep that and separate the items as well, since from inside the setter both look identical. Callers that set first and fill later should be searched for; they need to fill the Vector before the call or go through the getter.

The comments have to follow. The class comment's blanket statement that no setter copies becomes false for this one setter, though it remains true that none validates. The field comment says the setter replaces the Vector by reference, which is also no longer right. The iterator still runs over the item's live Vector, so removing through it still changes the item; it is worth stating that this now leaves alone the Vector that was passed in.

A test should pin the behaviour from both ends, using either concrete subclass. After passing one item's list to another, an addition and a removal on each side must leave the other side unchanged, and clearing the Vector that was passed in must not empty the item. Additions through the getter must show up in the next iterator, and removal through the iterator must show up in the getter. Finally, setting the item's own list must leave `getCustomAttributes()` returning that same object, and setting null must still give null back without the setter throwing.

@@ -2,8 +2,10 @@
  * Holds the pricing and tax data shared by every kind of order line item, as plain fields with
  * getters and setters, plus a Vector of custom attributes. Subclasses decide the container type
  * and how the selling and supplying domains are found. LineItemFilterCondition uses
- * getContainerType to tell product lines from service lines. No setter validates or copies its
- * argument, so callers share the objects they pass in.
+ * getContainerType to tell product lines from service lines. No setter validates its argument.
+ * Prices, tax values and the tax class code are kept as the very objects passed in, whereas
+ * setCustomAttributes keeps a copy of the given Vector, so that items do not end up sharing one
+ * list of attributes.
  */
 package com.cyrinor.component.requisition.rapi.orderprocess;
 
@@ -103,7 +105,8 @@
 	
 	/**
 	 * Iterates over whatever Vector is held at call time, so after setCustomAttributes(null) this
-	 * throws NullPointerException.
+	 * throws NullPointerException. Removing through the iterator removes the attribute from this
+	 * item, but not from a Vector that was passed to setCustomAttributes before.
 	 */
 	public Iterator createCustomAttributesIterator(){
 		return customAttributes.iterator();
@@ -121,14 +124,33 @@
 
 	/**
 	 * Starts as an empty Vector, so the getter and the iterator work on a fresh item;
-	 * setCustomAttributes replaces it by reference.
+	 * setCustomAttributes replaces it by a copy of its argument. The Vector belongs to this item
+	 * alone and is handed out only by getCustomAttributes.
 	 */
 	private Vector customAttributes = new Vector();
 
+	/**
+	 * Keeps a copy of the given Vector, so the list of another line item can be passed in without
+	 * tying the two items together. Later changes to the given Vector do not reach this item. The
+	 * attributes themselves are not copied. Null is kept as null.
+	 */
 	public void setCustomAttributes(Vector aCustomAttributes) {
-		customAttributes = aCustomAttributes;
+		if(aCustomAttributes == customAttributes){
+			// already the list of this item, a caller may go on changing it
+			return;
+		}
+		if(aCustomAttributes == null){
+			customAttributes = null;
+		}
+		else{
+			customAttributes = (Vector)aCustomAttributes.clone();
+		}
 	}
 	
+	/**
+	 * Returns the Vector held by this item, not a copy, so attributes added to or removed from it
+	 * are added to or removed from the item.
+	 */
 	public Vector getCustomAttributes(){
 		return customAttributes;
 	}
